On a tablet layout, a screen opened through putFragmentWithoutDetail hides the detail pane, but that choice lives only in the view. When the activity is recreated, for example on rotation, the layout is inflated again and the pane comes back. It shows beside a main fragment that was meant to fill the width, often with a stale detail fragment in it. The pane should keep the state the user left it in across recreation. Screens should also be able to ask whether the pane is currently on screen, not only whether the layout has one.

Today the class tracks the detail pane with two things. `mTabletLayout` is set once in `onCreate` from whether the inflated layout contains `ID_DETAIL_FRAME`. The real shown-or-hidden state exists only as the visibility of `mDetailLayout`. `putFragment` sets that visibility from the one-shot `mHideDetailFragment` flag: GONE when `putFragmentWithoutDetail` has just set the flag, VISIBLE otherwise. It then clears the flag.

The cause of the problem is that nothing remembers this state outside the view. On recreation `onCreate` inflates `lateral_menu_detail_main_layout` again. It finds the frame, restores `mDetailFragment` through `findFragmentById`, and does nothing else. View visibility is not part of saved view state, so the frame comes back with whatever the layout declares, which is presumably visible. Take a tablet where the user opened a screen with `putFragmentWithoutDetail`. The pane is GONE. After a rotation it is visible again, and the restored detail fragment sits next to a main fragment that expected the whole width. The pane only hides again if another `putFragmentWithoutDetail` happens. The fragment manager probably re-attaches the main fragment without going through `putFragment`, so the override never gets a chance to correct it.

I want the activity to hold the visibility as a field, `mDetailVisible`. Every change to the pane should go through one private helper, `setDetailVisible`, which sets both the field and `mDetailLayout`. `putFragment` keeps its meaning exactly: it passes `! mHideDetailFragment` to the helper and still clears the flag afterwards. Plain `putFragment` calls therefore still show the pane. Calls that arrive through `putFragmentWithoutDetail` still hide it.

Persistence goes through the usual `onSaveInstanceState` route. The override writes the boolean under a new key beside the existing fragment tag constant, and only when the layout has a detail frame. I declare the override `public`. The framework method is protected, but a public override is always legal, and it still compiles if the base menu activity has already widened it. In `onCreate`, inside the existing `savedInstanceState != null` branch, the value is read back and applied through the helper, again only when `mTabletLayout` is true, because otherwise `mDetailLayout` is null.

I could read the frame's visibility in `onSaveInstanceState` instead of keeping a field. But the field also answers a public query cheaply, and it makes the helper the single place where the pane changes. Another option is to persist `mHideDetailFragment`, the flag itself. That is wrong. The flag is a one-shot instruction for the next main fragment, not the state of the screen. Restoring it would hide the pane on whatever the next plain `putFragment` is, which is not what the user left. If `toggleDelay` causes the base class to post the fragment change, the pending call is probably lost with the old activity anyway. The visibility that was last applied is the honest thing to keep.

The initial value matters. Setting `mDetailVisible` to true by default would be wrong if a layout ever declares the frame hidden. So when the frame is found, the field is seeded from `mDetailLayout.getVisibility() == View.VISIBLE`. The restore uses that seeded value as the default for `getBoolean`. This covers a bundle that lacks the key, for instance one saved while a layout without the frame was active, if some configuration lacks it. In that case the pane keeps the layout's own visibility and nothing is forced.

The reverse mismatch also needs care. A state saved on a tablet layout may be restored into a layout without the frame. Because both save and restore are gated on `mTabletLayout`, a stale key is simply ignored there. `findFragmentById` already returns null for the missing frame, as it does today.

The new public query is `isDetailVisible()`. It returns `mTabletLayout && mDetailVisible`, so it is false on any layout without the pane. It sits next to `isTabletLayout()`, which stays as it is. The list fragment currently decides its behaviour from `isTabletLayout()`, `getDetailFragment()` and `putDetailFragment()`. All three keep their signatures and results. `putDetailFragment` still only replaces the fragment and does not touch visibility. Its callers are therefore unaffected, and they can later choose the new query when it matters whether the pane is actually on screen.

Comments need attention. The trace comment in `putFragment` still describes the flow correctly, so it stays. I add that the resulting state now survives recreation. The file header says a one-shot flag hides the pane for the next main fragment. It should also say that the visibility is saved with the instance state, otherwise the header gives an incomplete picture of the pane's lifecycle.

Here are two concrete runs on a layout with the frame. First, `putFragmentWithoutDetail(fg, false, 0)` followed by a rotation. Today the pane is GONE before and VISIBLE after. With the new lines, `mDetailVisible` becomes false and is saved as false. On recreation the helper sets GONE and `isDetailVisible()` returns false. Second, a plain `putFragment(list)` and then a rotation. Before, the pane is VISIBLE. After, it is VISIBLE in both versions, because the saved value is true.

A test should pin down a few behaviours. It should hide the pane via `putFragmentWithoutDetail`, recreate the activity and assert the frame is GONE. It should then call `putFragment` and assert the pane is VISIBLE and `isDetailVisible()` is true. On a layout without the frame, `isDetailVisible()` should be false and recreation should not fail. A bundle missing the key should leave the layout's declared visibility untouched.

@@ -2,7 +2,8 @@
  * Adds an optional detail pane to the lateral menu activity; the pane exists when the inflated
  * layout contains the detail frame. Main fragments still go through putFragment, while detail
  * fragments go into their own frame. A one-shot flag lets the next main fragment hide the detail
- * pane.
+ * pane; the resulting visibility is saved with the instance state so that a recreated activity
+ * shows or hides the pane as before.
  */
 package com.belrarix.newsApp.lateralMenu;
 
@@ -18,6 +19,7 @@
 
 	private static final int ID_DETAIL_FRAME = R.id.lateral_menu_detail_detail_layout;
 	private static final String TAG_DETAIL_FRAGMENT = "LMA_DETAIL";
+	private static final String KEY_DETAIL_VISIBLE = "LMA_DETAIL_VISIBLE";
 	
 	private Fragment mDetailFragment;
 	private View mDetailLayout;
@@ -26,6 +28,11 @@
 	 * Set by putFragmentWithoutDetail and cleared by the next putFragment.
 	 */
 	private boolean mHideDetailFragment = false;
+	/**
+	 * Whether the detail pane is currently shown. Only meaningful in the tablet layout; it is
+	 * saved with the instance state so a recreated activity keeps the pane as the user left it.
+	 */
+	private boolean mDetailVisible = true;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +46,29 @@
 		if (findViewById(ID_DETAIL_FRAME) != null) {
 			mTabletLayout = true;
 			mDetailLayout = findViewById(ID_DETAIL_FRAME);
+			mDetailVisible = mDetailLayout.getVisibility() == View.VISIBLE;
 		} else {
 			mTabletLayout = false;
 		}
 		
 		if(savedInstanceState != null) {
 			mDetailFragment = getSupportFragmentManager().findFragmentById(ID_DETAIL_FRAME);
+			// The view hierarchy is inflated fresh, so the frame starts with the visibility the
+			// layout declares; put back the one the previous instance had.
+			if (mTabletLayout)
+				setDetailVisible(savedInstanceState.getBoolean(KEY_DETAIL_VISIBLE, mDetailVisible));
 		}
 	}
 	
 	public boolean isTabletLayout() {
 		return mTabletLayout;
+	}
+
+	/**
+	 * Whether the detail pane is on screen. Always false when the layout has no detail frame.
+	 */
+	public boolean isDetailVisible() {
+		return mTabletLayout && mDetailVisible;
 	}
 
 	/**
@@ -87,8 +106,8 @@
 		if (mTabletLayout) {
 			// Trace: putFragmentWithoutDetail sets the flag, and super.putFragment(fg, ...) calls
 			// back into this override, which hides the pane and clears the flag. A later plain
-			// putFragment shows the pane again.
-			mDetailLayout.setVisibility(mHideDetailFragment ? View.GONE : View.VISIBLE);
+			// putFragment shows the pane again. The resulting state survives recreation.
+			setDetailVisible(! mHideDetailFragment);
 			mHideDetailFragment = false;
 		}
 		super.putFragment(newFragment);
@@ -99,4 +118,19 @@
 			mHideDetailFragment = true;
 		super.putFragment(fg, toggleMenu, toggleDelay);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabletLayout)
+			outState.putBoolean(KEY_DETAIL_VISIBLE, mDetailVisible);
+	}
+
+	/**
+	 * Single place where the detail pane is shown or hidden; only call it in the tablet layout.
+	 */
+	private void setDetailVisible(boolean visible) {
+		mDetailVisible = visible;
+		mDetailLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
